CategoryIdParams is described as immutable, but it keeps the caller's own previous-filters list. If the caller changes that list after building the parameters, the filters of the already-built value change too. Its equals and hashCode results then shift as well. Two requests made before and after a filter change can compare equal when they should not, and a value already stored in a hash set or map can no longer be found.

The parameters should capture the previous filters as they are at construction and expose them read-only. Passing null or an empty list must behave exactly as it does today.

Today the constructor assigns `this.previousFilters = (List<SelectablePropertyEntry2>) previousFilters;`. The comment above that line already admits that the cast only narrows the wildcard type and copies nothing. So the object holds whatever list the caller built. `getPreviousFilters()` hands the same reference back out, and `equals` and `hashCode` read it every time they run. The class header promises an immutable value that is compared on all five fields. For three of those fields the promise holds, because they are strings, enums or longs. For the list it does not hold.

Here is a concrete case. A caller builds a mutable list holding one entry `a` and creates `p1` from it. It then adds a second entry `b` to the same list and creates `p2`. Under the present lines both values reference one list. `p1.getPreviousFilters()` now has two elements, and `p1.equals(p2)` is true because `Intrinsics.areEqual` compares a list with itself. A change-detection check such as "skip reloading if the new params equal the old ones" would then skip a reload it needed. The hash also moves. If `p1` went into a `HashSet` before `b` was added, its bucket was chosen from the `hashCode` of a one-element list. After the mutation, `hashCode()` yields a different number, so `contains(p1)` probably fails even though the same object is in the set.

The presenter builds these parameters from a sort order, an offset and a `list` it keeps around. It is quite plausible that the same list object is reused and extended between requests. The class should not depend on callers never doing that, since the header says the value is immutable.

The fix belongs in the constructor. I will take a snapshot of the incoming list and wrap it with `Collections.unmodifiableList` over a fresh `ArrayList`. The alternative that the getter suggests is to copy on every `getPreviousFilters()` call. That would not help `equals` and `hashCode`, which read the field directly through the getter. It would also allocate on each comparison, and it leaves the root problem in place: the stored reference still belongs to someone else. Copying once at construction fixes the field itself, so every reader sees the same frozen contents.

I considered `List.copyOf` and rejected it. It throws on null elements, and nothing in the current constructor forbids a null entry in the list. Rejecting one would be a new exception that callers do not get today. `new ArrayList<>(filters)` accepts nulls and preserves order, so the contents are exactly what the caller passed.

Null needs care. The constructor Javadoc says `previousFilters` may be null, and the tests pass null. `equals` uses `areEqual`, which treats two nulls as equal, and `hashCode` maps null to 0. The copy must therefore keep null as null rather than turning it into an empty list. An empty list and null would otherwise suddenly hash differently from values built the old way. An empty input can map to `Collections.emptyList()`, which avoids a pointless allocation. It still equals any other empty list, its hash is 1 as before, and it prints as `[]`.

Equality and hashing between values do not change for inputs that are not mutated later. `List.equals` and `List.hashCode` are defined by element order and contents, so an unmodifiable wrapper around an `ArrayList` compares equal to the caller's original list type. It also hashes the same. For the worked example in the `hashCode` comment, hashes 1, 0, 0, 2 and offset 3 still give 923586, because a null list still contributes 0. `toString` keeps the same bracketed element format, since the wrapper delegates to the `ArrayList`.

One difference reaches callers. `getPreviousFilters()` now returns a list that throws `UnsupportedOperationException` on `add`, `remove` or `set`. That is the point of the change, but any caller that mutates the returned list would now fail. From what I know of the program, the list is read, for example when building search filters, and probably never written through the getter. I still have to check that before relying on it. I will document the read-only contract on the getter so the behaviour is stated rather than discovered.

`selectedFilters` has the same kind of exposure in principle. Its type is `SelectedCatalogFilters`, however, and this class has no way to copy it. It is probably immutable already, since it comes from a `getEmpty()` factory, but that still has to be checked. I leave it alone rather than guess at its API. The comments need updating to match. The file header should say the previous filters are copied on construction. The constructor comment claiming "copies nothing" becomes false and must be rewritten. The `hashCode` comment gains a note that the list is now a private copy, so the hash is stable. The copy itself lives in a small private static helper, so the constructor stays a straight list of assignments like the rest of the class.

A test should build a mutable `ArrayList` with one entry and construct params from it. It should then add a second entry to the caller's list and assert several things: `getPreviousFilters()` still has size 1, `hashCode()` is unchanged, and the value is not equal to a second params built from the grown list. A test should also check that mutating `getPreviousFilters()` throws `UnsupportedOperationException`. Finally, params built with null previous filters should still equal each other and hash as before, and params built from an empty list should equal params built from another empty list.

@@ -1,10 +1,14 @@
 /*
  * Immutable search parameters for browsing one category: the category id, sort order and paging
  * offset, plus optional selected and previous filters. Equality covers all five fields, so two
- * requests that differ only in offset are distinct values.
+ * requests that differ only in offset are distinct values. The previous filters are copied when
+ * the value is built and exposed read-only, so a caller that keeps changing its own list cannot
+ * alter a value that already exists.
  */
 package ru.syneren.eshop.domain.catalog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,9 +34,9 @@
         Intrinsics.checkNotNullParameter(order, "order");
         this.categoryId = categoryId;
         this.selectedFilters = selectedFilters;
-        // Stores the caller's list reference; the cast only narrows the wildcard type and copies
-        // nothing.
-        this.previousFilters = (List<SelectablePropertyEntry2>) previousFilters;
+        // Keeps a read-only snapshot rather than the caller's list, so equals and hashCode see the
+        // filters as they were when this value was built.
+        this.previousFilters = copyPreviousFilters(previousFilters);
         this.order = order;
         this.offset = offset;
     }
@@ -47,6 +51,10 @@
         return this.order;
     }
 
+    /**
+     * Returns the previous filters as captured at construction, or null if none were given. The
+     * list is read-only; attempts to modify it throw UnsupportedOperationException.
+     */
     @Override // ru.syneren.eshop.domain.catalog.CatalogSearchParams
     public List<SelectablePropertyEntry2> getPreviousFilters() {
         return this.previousFilters;
@@ -78,6 +86,8 @@
         int result = getCategoryId().hashCode();
         int result2 = getSelectedFilters() == null ? 0 : getSelectedFilters().hashCode();
         int result3 = getPreviousFilters() == null ? 0 : getPreviousFilters().hashCode();
+        // previousFilters is a private copy, so this value no longer drifts when the caller's list
+        // changes after construction.
         // A 31-multiplier fold over the fields in equals order, with null filters counting as 0
         // and int arithmetic wrapping on overflow. For example, hashes 1, 0, 0, 2 and offset 3
         // give ((((1·31+0)·31+0)·31+2)·31)+3 = 923586.
@@ -88,4 +98,18 @@
         // Labelled CategoryId rather than with the class name.
         return "CategoryId(categoryId=" + getCategoryId() + ", selectedFilters=" + getSelectedFilters() + ", previousFilters=" + getPreviousFilters() + ", order=" + getOrder() + ", offset=" + getOffset() + ")";
     }
+
+    /**
+     * Takes a read-only snapshot of the caller's previous filters. A null list stays null so that
+     * equals and hashCode treat it exactly as before; null elements are kept as they are.
+     */
+    private static List<SelectablePropertyEntry2> copyPreviousFilters(List<? extends SelectablePropertyEntry2> filters) {
+        if (filters == null) {
+            return null;
+        }
+        if (filters.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SelectablePropertyEntry2>(filters));
+    }
 }
